What the phone normalizer knows about each region is scattered. The international dialing prefix, the choice of national or international form for a region's own numbers, and the special short numbers are each decided in a different place by comparing region codes. Supporting a region, or checking what one gets, means finding all of them, and missing one fails silently. The Colombian dialing prefix is also only known once a normalizer has been constructed. Keep these facts together per region, available from the start. Normalization results for every region, listed or not, must stay as they are.

The class answers three questions by region. Which prefix replaces the plus sign, in what form a number belonging to the region itself is returned, and which short strings must not be treated as ordinary numbers. Today each question has its own mechanism, and none of them refers to the others.

The dialing prefix lives in countryIddMap, a static map that starts empty and receives its only entry, 009 for CO, from the constructor. The national form is a chain of six string comparisons in normalizeForRegion, followed by a second comparison for CO and MX that sends the text through formatWithRules. The short numbers are another chain in isSpecialShortNumber, with a further exception for CR and MX before it.

The cause of the awkwardness is that the region code is compared again wherever it matters. To learn what CO gets, I have to visit the constructor, both conditions in normalizeForRegion and the long return expression. If someone adds a region and forgets one of these, nothing complains: the region simply gets 00, or the international form, or no short numbers of its own.

The constructor part is a real flaw, not only untidiness. getCountryIddPrefix is static, so it can answer before any instance exists, and at that moment it gives 00 for CO because the map is still empty. After the first construction it gives 009. In the program as it runs this is probably never observed, since NormalizationRouter builds a normalizer and MexicoPhoneNormalizer asks for dialable text from its own instance methods, but a static answer should not depend on that.

I want one entry per region that holds the three facts, and a default entry for everything else. A small private class, RegionRules, carries the prefix, the form for the region's own numbers, the short-number pattern and a flag for the CR and MX exception. A static map keyed by region code holds the eight regions that differ from the default: AR, CO, CR, ES, GB, MX, PA and PE. ES is there only for its national form and has no pattern, so that field may be null.

I considered an enum of regions, which would read well, but looking up a constant by name throws for unknown codes, and most codes are unknown here. A map with a fallback fits what getCountryIddPrefix already does. Separate subclasses per region, in the way MexicoPhoneNormalizer extends this class, would be far too heavy for regions that differ by one pattern or one prefix, and they would also need routing elsewhere.

For the number form I prefer an enum with three values over two booleans. The present conditions allow exactly three outcomes for a number of the same region: international, national, and national followed by the rules. Two booleans would permit a fourth combination, rules without the national form, that means nothing. With the enum, PE, ES, CR and PA take NATIONAL, CO and MX take NATIONAL_WITH_RULES, and AR, GB and the default take INTERNATIONAL.

The flag deserves care because it changes the order of decisions. Outside CR and MX, a number that is valid as an international one is never special, so that check comes before the pattern. For CR and MX the check is skipped and the pattern decides. I keep this as shortNumberFirst, true for those two entries only, and the default entry has false, so an unlisted region still goes through the validity check as it does now.

Take region MX and the input 8001234. The present condition is false for MX, so validPrefix stays false and the return expression reaches mxPattern, which matches because the string is seven digits long. The result is true. With the table, shortNumberFirst is true for MX, the check is skipped in the same way, and isShortNumber matches the same pattern, so the result is again true. With 5512345678, ten digits, mxPattern does not match and both versions return false.

Now take the prefix. For GB the present map has no entry and the answer is 00; the GB entry in the table also says 00. For CO the present answer is 009 once a normalizer has been constructed and 00 before that, while the table gives 009 in both cases. That is the only difference a caller could notice, and it goes towards the documented intent. For null the present code gives 00, and a HashMap lookup with null finds nothing and falls back to the default, which also says 00.

Lookup stays an exact match on the code. A lower-case co gives 00 today, because the map key is upper case, and the patterns are compared exactly too. I do not upper-case inside the lookup, tempting as it is, since that would alter results for callers that pass lower-case codes. In normalizeForRegion I also keep the getRegionCode comparison first in the condition, so the gateway is still asked for every valid number, as it is now.

Static initialization order matters once patterns go into a table. If the table stood at the top of the class it would refer to constants declared further down, which does not compile by simple name. So I place the class, the default entry and the map directly after paPattern, where every pattern already has its value, and fill the map in a static block below it. The pattern constants and their comments stay, because they explain each expression better than a long argument list could. Once the class is loaded the map is only read, so constructors no longer write to shared state.

Some comments have to move with the code. The one naming the six regions in normalizeForRegion would become a second copy of the table, so it should describe the behaviour instead. The same goes for the line above isSpecialShortNumber that names CR and MX, and for the explanation of the return chain. The one on getCountryIddPrefix, which promises 00 for a region without an entry and for null, remains accurate. The public and protected methods keep their signatures, so the Mexican subclass and the router need nothing.

A test should pin the results per region and not the shape of the table. For each of the eight codes and one unlisted code, it should check the prefix, whether a valid number of that region comes back in national form, and at least one string each pattern accepts and one it rejects. CR and MX need a case where a string matches their pattern and is also valid with a plus in front, since only the flag separates them from the rest there. A string starting with an asterisk should be tried in an unlisted region, where starPattern alone must still decide when the number is not a valid international one.

@@ -30,12 +30,6 @@
 
     private static final String TAG = CountryRulesPhoneNormalizer.class.getSimpleName();
 
-    /**
-     * Maps a region code to its international dialing prefix; regions with no entry fall back to
-     * "00".
-     */
-    private static final Map<String, String> countryIddMap = new HashMap<String, String>();
-
     private final NormalizationRules formatter;
     private final UserProfileStore preferences;
 
@@ -45,9 +39,6 @@
         super(gateway);
         this.formatter = formatter;
         this.preferences = preferences;
-        // Colombia gets 009 here, and every other region gets 00 from getCountryIddPrefix. The map
-        // is static, so each construction writes the same entry again.
-        countryIddMap.put("CO", "009");
     }
 
     @Override
@@ -134,13 +125,13 @@
         if (addressNumber != null && gateway.isValid(addressNumber)) {
 
 
-            // For PE, CO, ES, CR, PA and MX numbers of that same region, the national format with
-            // separators removed is used, and CO and MX then pass through the rules.
+            // A number of that same region gets the national format with separators removed when the
+            // region's entry asks for it, and in some regions then passes through the rules.
+            OwnNumberForm ownNumberForm = rulesFor(regionName).ownNumberForm;
             if (gateway.getRegionCode(addressNumber).equals(regionName)
-                    && ("PE".equals(regionName) || "CO".equals(regionName) || "ES".equals(regionName)
-                    || "CR".equals(regionName) || "PA".equals(regionName) || "MX".equals(regionName))) {
+                    && ownNumberForm != OwnNumberForm.INTERNATIONAL) {
                 local = stripInvalid(gateway.formatNumber(addressNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
-                if ("CO".equals(regionName) || "MX".equals(regionName)) {
+                if (ownNumberForm == OwnNumberForm.NATIONAL_WITH_RULES) {
                     local = formatWithRules(local, phoneNumber, regionName);
                 }
             } else {
@@ -309,12 +300,16 @@
      * Returns "00" for any region without an entry, including null.
      */
     private static String getCountryIddPrefix(String countryCode) {
-       if (countryIddMap.containsKey(countryCode)) {
-			return countryIddMap.get(countryCode);
-		} else {
-			return "00";
-		}
-	}
+        return rulesFor(countryCode).iddPrefix;
+    }
+
+    /**
+     * Returns the region's entry, or DEFAULT_RULES for any region without one, including null.
+     */
+    private static RegionRules rulesFor(String regionCode) {
+        RegionRules rules = regionRulesMap.get(regionCode);
+        return rules != null ? rules : DEFAULT_RULES;
+    }
     
     /**
      * The rules receive region, account number and then the number, which is not the order of this
@@ -351,12 +346,70 @@
     private static final Pattern mxPattern = Pattern.compile("^(?:800\\d{1,6}|800\\d{8,}|\\d{7,8})$");
     private static final Pattern paPattern = Pattern.compile("^(?:\\d{0,6}|\\d{9,}|[012345789]\\d{7}|[16]\\d{6})$");
 
-    // Outside CR and MX, a number that is valid as an international one is never a special short number
+    /**
+     * The form normalizeForRegion gives to a valid number of the region itself. Numbers of other
+     * regions always get the IDD-prefixed international form.
+     */
+    private enum OwnNumberForm {
+        INTERNATIONAL,
+        NATIONAL,
+        NATIONAL_WITH_RULES
+    }
+
+    /**
+     * The dialing prefix, own number form and special short numbers of one region.
+     */
+    private static final class RegionRules {
+        private final String iddPrefix;
+        private final OwnNumberForm ownNumberForm;
+        /**
+         * Null when only '*'-prefixed input is special in the region.
+         */
+        private final Pattern shortNumberPattern;
+        /**
+         * True when the pattern decides even for a number that is valid as an international one.
+         */
+        private final boolean shortNumberFirst;
+
+        private RegionRules(String iddPrefix, OwnNumberForm ownNumberForm,
+                            Pattern shortNumberPattern, boolean shortNumberFirst) {
+            this.iddPrefix = iddPrefix;
+            this.ownNumberForm = ownNumberForm;
+            this.shortNumberPattern = shortNumberPattern;
+            this.shortNumberFirst = shortNumberFirst;
+        }
+
+        private boolean isShortNumber(String addressNumber) {
+            return shortNumberPattern != null && shortNumberPattern.matcher(addressNumber).matches();
+        }
+    }
+
+    private static final RegionRules DEFAULT_RULES =
+            new RegionRules("00", OwnNumberForm.INTERNATIONAL, null, false);
+
+    /**
+     * The regions that differ from DEFAULT_RULES, by upper-case region code.
+     */
+    private static final Map<String, RegionRules> regionRulesMap = new HashMap<String, RegionRules>();
+
+    static {
+        regionRulesMap.put("AR", new RegionRules("00", OwnNumberForm.INTERNATIONAL, arPattern, false));
+        regionRulesMap.put("CO", new RegionRules("009", OwnNumberForm.NATIONAL_WITH_RULES, coPattern, false));
+        regionRulesMap.put("CR", new RegionRules("00", OwnNumberForm.NATIONAL, crPattern, true));
+        regionRulesMap.put("ES", new RegionRules("00", OwnNumberForm.NATIONAL, null, false));
+        regionRulesMap.put("GB", new RegionRules("00", OwnNumberForm.INTERNATIONAL, gbPattern, false));
+        regionRulesMap.put("MX", new RegionRules("00", OwnNumberForm.NATIONAL_WITH_RULES, mxPattern, true));
+        regionRulesMap.put("PA", new RegionRules("00", OwnNumberForm.NATIONAL, paPattern, false));
+        regionRulesMap.put("PE", new RegionRules("00", OwnNumberForm.NATIONAL, pePattern, false));
+    }
+
+    // A number that is valid as an international one is never a special short number, except in
+    // regions whose entry sets shortNumberFirst
     private boolean isSpecialShortNumber(String addressNumber, String regionCode) {
-
+        RegionRules rules = rulesFor(regionCode);
 
         boolean validPrefix = false;
-        if (!"CR".equals(regionCode) && !"MX".equals(regionCode)) {
+        if (!rules.shortNumberFirst) {
             // GB is only the parse region here; the added '+' makes the leading digits decide the
             // country.
             String toCheck = addressNumber.startsWith("+") ? addressNumber : "+" + addressNumber;
@@ -368,16 +421,8 @@
         }
 
 
-        // Each regional pattern applies only when regionCode equals that region, while
-        // '*'-prefixed input matches in any region.
-        return starPattern.matcher(addressNumber).matches()
-                || ("GB".equals(regionCode) && gbPattern.matcher(addressNumber).matches())
-                || ("AR".equals(regionCode) && arPattern.matcher(addressNumber).matches())
-                || ("PE".equals(regionCode) && pePattern.matcher(addressNumber).matches())
-                || ("CO".equals(regionCode) && coPattern.matcher(addressNumber).matches())
-                || ("CR".equals(regionCode) && crPattern.matcher(addressNumber).matches())
-                || ("MX".equals(regionCode) && mxPattern.matcher(addressNumber).matches())
-                || ("PA".equals(regionCode) && paPattern.matcher(addressNumber).matches());
+        // '*'-prefixed input matches in any region; anything else is up to the region's own pattern.
+        return starPattern.matcher(addressNumber).matches() || rules.isShortNumber(addressNumber);
     }
 
 
